Calling removeIf on a mutable collection always fails with an UnsupportedOperationException that says the collection is read-only, which is untrue for that mode. Callers who want to drop items by condition have no direct way to do it.

removeIf should work on the mutable kind: every item the predicate accepts is removed, and the result says whether anything changed. If the predicate throws partway through, no item should have been removed by the call. A null predicate should fail with a NullPointerException, even on an empty collection. Read-only collections must keep refusing with today's exception and message.

In removeIf, both branches of the switch on kind do the same thing. Case 0 throws UnsupportedOperationException with the text "Operation is not supported for read-only collection", and the default branch throws the identical exception. For the default branch that is right. For kind 0, where delegate is an ItemStore, it is wrong twice over: the operation is refused although the store can be changed, and the message blames a read-only state that does not apply.

Because the method overrides the one in java.util.Collection, a caller holding the wrapper as a plain Collection has every reason to expect it to work on a mutable instance. The override also hides the inherited default, so no fallback rescues the call. What is missing is a real implementation for kind 0. The default branch needs no attention, and its exception type and text stay exactly as they are.

The shortest route would be to delete the override or call the inherited default from case 0. That default walks the iterator and calls remove on it for each match, so it depends on the iterator supporting removal over a live store. I would have to check that in the iterator class, and I prefer not to rest the feature on it. The store's own remove, which takes an item and returns a boolean, is enough for the job.

Removing through the store while an iterator is still walking it is risky, since the cursor probably does not tolerate changes underneath it. So I split the work into two passes: first walk the wrapper's iterator and gather the accepted items in an ArrayList, then remove each gathered item from the store. This has a second benefit. If the predicate throws on the third item, the removal pass has not begun, so this call has removed nothing. The cost is a temporary list as large as the number of matches, which seems fair for that guarantee.

Take a store holding "a", "bb" and "ccc", with a predicate that accepts strings longer than one character. Today the call throws before the predicate is ever consulted, and all three items remain. With the new code the first pass gathers "bb" and "ccc", the second removes them, "a" is left and the result is true. With a predicate that accepts only strings longer than five characters, the list stays empty, the removal loop never runs and the result is false, where today that call throws as well.

Two smaller cases matter. A null predicate on an empty store would slip through unnoticed if the first use were inside the loop, so I touch it with getClass up front and it fails with a NullPointerException either way. Also, the loop variable in the removal pass is typed as Object, so a stored item that happens to be a collection itself is removed as one item and not mistaken for a group of items to remove. The result is built from what the store's remove reports, so it reflects actual changes and not merely the number of matches.

I put the two passes in a private method and let case 0 return its result, which keeps the switch in removeIf as a plain choice by kind. That method casts delegate to ItemStore, so it is only valid for kind 0, and its comment says so. The header comment already explains how array conversion works, and a few sentences on conditional removal belong beside it, because the two-pass order is a promise about failure that someone could otherwise simplify away.

Tests should pin down the mixed case, the no-match case returning false, and a predicate accepting everything, which should leave the collection empty. One test should use a predicate that throws after accepting an earlier item and then confirm that all items are still there. Another should pass null to an empty mutable instance. For the read-only kind, a test should confirm the same exception and message as now. Any caller that relies on catching the exception from a mutable instance will see different behaviour, but that is the very thing being asked for.

@@ -5,10 +5,13 @@
  * UnsupportedOperationException. Each method switches on kind and casts delegate to the matching
  * store type, so kind and delegate must stay paired as the constructors set them. Array conversion
  * goes through CollectionToArray, which builds the array from this wrapper's own size and
- * iterator.
+ * iterator. Conditional removal is offered for kind 0 only: it first collects the items the
+ * predicate accepts and then removes them from the ItemStore, so a predicate that throws leaves the
+ * store as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -156,7 +159,7 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return removeMatching(predicate);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -190,6 +193,34 @@
             default:
                 return CollectionToArray.toArray(this);
         }
+    }
+
+    /**
+     * Removes every item the predicate accepts and returns true if the store reported at least one
+     * removal. Only valid for kind 0, because it casts delegate to ItemStore.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        // A null predicate fails here, even when the store is empty and nothing would be tested.
+        predicate.getClass();
+        ItemStore store = (ItemStore) this.delegate;
+        // The store is not touched until every item has been tested: the iterator reads the live
+        // store, and a predicate that throws must not leave the removal half done.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (predicate.test(item)) {
+                matches.add(item);
+            }
+        }
+        boolean changed = false;
+        // Typed as Object so that a match which is itself a collection is removed as one item.
+        for (Object item : matches) {
+            if (store.remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
